When a failed update download is retried from the failure dialog, the download runs again with no progress dialog, so the user sees nothing until it finishes or fails again. The retry should show its progress from zero, just like the first attempt.

Today the failure branch of downloadCompleted shows a confirm dialog. Its retry button calls updateMan.downloadPackage() and nothing else. The comment above it says plainly that no new progress dialog is made, so the retry's progress is not shown. The cause is in downloadProgressChanged. It only applies a value while updateProgressDialog is non-null and isShowing(). By the time the retry button can be pressed, downloadCompleted has already dismissed that dialog. So every progress callback from the retry is silently dropped. For a large package this leaves the user on a blank splash with no sign that anything is happening.

One fix would be to build a whole new ProgressDialog in the retry handler, copying the setup from the "立刻更新" button. That copies about ten lines of configuration. The better route is to reuse the existing dialog. It was only dismissed, not cleared. A dismissed Android dialog can be shown again, and it keeps its style and the max it was probably given when built. So the retry resets the progress to 0 and calls show() before calling downloadPackage(). This matches the order the first attempt uses: show the dialog first, then start the download, so the first callback finds it showing. Both flags were already set to false by the earlier callbacks and by downloadCompleted. So the re-shown dialog probably cannot be cancelled from the start.

For edge cases, the retry button can only appear after a download that was started from the download button, so updateProgressDialog should never be null there. I still guard it with a null check so the retry never crashes. If it were null, the download would simply go ahead as it does today. The comment in downloadCompleted becomes false and has to say that the retry reopens the dialog. The comment in downloadProgressChanged, which ties the dialog to the download button alone, needs the same correction. onDestroy already dismisses the dialog when it is non-null, so a retried dialog is cleaned up too.

As an example, say the first attempt fails after reaching 60 and the user taps retry. Today a later downloadProgressChanged(30) finds the dialog not showing and does nothing. With the change, the dialog reappears at 0 and the same call fills the bar to 30 of 100. A test should check that after a failed download and a retry, the dialog is showing and follows the new progress values.

@@ -117,8 +117,9 @@
          */
         @Override
         public void downloadProgressChanged(int downLoadProgress) {
-            // Progress is applied only while the dialog from the download button is showing; since
-            // its max is 100, a value of 45 fills the bar to 45 of 100.
+            // Progress is applied only while the progress dialog is showing, whether the download
+            // button or a retry opened it; since its max is 100, a value of 45 fills the bar to 45
+            // of 100.
             if (updateProgressDialog != null
                     && updateProgressDialog.isShowing()) {
                 // Each update re-applies both flags so the user cannot close the dialog by back or
@@ -147,9 +148,9 @@
                 updateProgressDialog.setCanceledOnTouchOutside(false);
                 updateProgressDialog.dismiss();
             }
-            // Success hands over to updateMan.update(). Failure offers a retry, which calls
-            // downloadPackage again without a new progress dialog, so progress from that retry is
-            // not shown; the other button goes on to the main screen.
+            // Success hands over to updateMan.update(). Failure offers a retry, which shows the
+            // same progress dialog again from zero before calling downloadPackage, so progress
+            // from that retry is shown too; the other button goes on to the main screen.
             if (downloadSucess) {
                 updateMan.update();
             } else {
@@ -162,6 +163,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // The dismissed dialog from the failed attempt is reset and shown
+                                // again before the download restarts, so the first progress
+                                // callback of the retry finds it showing.
+                                if (updateProgressDialog != null) {
+                                    updateProgressDialog.setProgress(0);
+                                    updateProgressDialog.show();
+                                }
                                 updateMan.downloadPackage();
                             }
                         }, R.string.dialog_downfailed_btnnext,
